The device list can show entries that contradict its own controls. With text in the search field, picking another activity type tab shows every entry of that type, although the text is still there. When the screen comes back on a remembered tab, or fresh entries arrive, the rows are not narrowed to that tab. A remembered search can also narrow the list while the search field is blank. The rows should always match the selected tab and the visible search text, a remembered search should reappear in its field, and the selectable list's total should follow the tab.

The list on this screen has two inputs that narrow it, the activity type tab and the search text, and the view model stores both as selectedTab and searchQuery. The trouble is that each path that touches the adapters takes its own partial view of that state. The search path combines the stored tab with the text. The tab path uses only the tab. The path that loads entries uses neither. What the user sees therefore depends on which path ran last.

The clearest case is the tab listener. onTabSelected clears the tracker, stores tab.position in selectedTab and then launches a coroutine that calls listAdapter.filter(filter) with the type alone. Nothing there touches searchQuery or the search field, so the text stays while its effect on the plain list goes away. filterQuery, in contrast, passes both the type and the text, so the adapter already supports the combination and the tab path simply does not ask for it.

Take ten entries, four of them Free, with two of those four matching the text "reef". The user types "reef" on the All tab and then taps Free, which is position 2 and filter value 2. Today the plain list is asked for type 2 with no text and shows all four Free entries. With the stored query passed along, it is asked for type 2 and "reef" and shows the two that match.

The second case is restoring the tab. The stored index is selected before the listener is attached, deliberately, so that coming back does not clear the tracker. The side effect is that no filter runs either. If the adapters are new at that point, they hold no type filter while the tab strip already highlights Free. The loading path does not make up for this, because updateToPelsaLin calls setList on both adapters and stops there.

With the same ten entries and a stored index of 2, a new screen today hands all ten to both adapters, and nothing on that path narrows them, so a highlighted Free tab probably sits above ten rows. Filtering straight after setList brings both adapters down to the four Free entries. The same applies after an empty emission, where filterAll runs on both adapters and probably drops the type filter before the next real list arrives. If setList happens to keep an earlier filter, applying it again gives the same rows.

I could instead attach the listener before selectTab, so that restoring would run the filter. That would also call clearSelection and lose the selection being brought back, and the filter might run before there are entries to filter. Later emissions would remain unfiltered too. Tying the filtering to the arrival of entries covers both the first load and refreshes, and leaves the order of the tab setup alone.

So I want one suspending helper, applyFilters, that reads the stored tab and query and filters both adapters. onTabSelected calls it after storing the new position; since selectedTab is written with a plain value assignment before the launch, the helper reads the new tab. updateToPelsaLin calls it after both setList calls, in the same coroutine, so the filter works on the new entries. The index lookup moves into currentTypeFilter, which filterQuery shares, keeping the fallback to position 0 in one place.

I keep one asymmetry on purpose. The comment in filterQuery says that the query filters the plain list by name while the selectable list keeps its type filter. applyFilters respects that: listAdapter gets the type and the text, filterAdapter only the type. Extending the search to the selectable adapter would be a different decision about how selection mode works. It would also need an overload on that adapter that I would still have to check, so it does not belong here.

The third case is the search field itself. The query lives in the view model, just as the tab does, and the searchQuery observer applies it when it is delivered. A recreated SearchView starts without text, however, so a stored "reef" narrows the list while the field is blank and the user has no clue why rows are missing. Passing the query from more paths makes this more noticeable, so it has to be settled along with the rest.

I could clear the query on recreation, but the tab is restored there, and throwing away the search on a rotation would be the surprising choice. Instead I open the field and put the stored text into it before the query listener is attached, so nothing is written back to searchQuery. Passing false to setQuery avoids a submit. Opening a SearchView takes focus and can raise the keyboard, so clearFocus follows. A null or empty query leaves the field closed as it is today.

The total in the title changes slightly as well. applyFilters refreshes the count in the callback of the selectable adapter's filter, the same point the tab path already uses. Because loading now goes through it, the total is also refreshed when entries arrive, and on a restored Free tab it becomes four rather than ten. The empty branch of updateToPelsaLin stays as it is: filterAll may do something specific there, and I would rather not guess at it.

A test should pin down three things: choosing a tab with a non-empty query filters the plain adapter by both; a non-empty emission with stored index 2 leaves both adapters narrowed to type 2 and the selection intact; and a view created with a stored query shows that text in the SearchView without writing to searchQuery. One thing remains to be checked: if the adapters' filters suspend, two quick runs could still finish out of order, as they can today. Each run reads the stored state when it starts, so I leave that alone.

@@ -263,7 +263,8 @@
                 addTab(tab, tabCount == 0)
             }
             // The stored tab index is restored before the listener below is attached, so this
-            // selection neither clears the tracker nor runs the filter.
+            // selection neither clears the tracker nor runs the filter. updateToPelsaLin applies
+            // the restored tab's filter once there are entries to filter.
             val selected = viewModel.selectedTab.value ?: 0
             selectTab(getTabAt(selected), true)
             addOnTabSelectedListener(object :
@@ -274,16 +275,9 @@
                     selectionTracker.clearSelection()
                     viewModel.selectedTab.value = tab.position
                     lifecycleScope.launch {
-                        // The tab position indexes FilterType.values(), so tab order and enum
-                        // order must match. For example, position 2 picks Free and passes 2 to
-                        // both adapters.
-                        val filter = FilterType.values()[tab.position].filter
-                        listAdapter.filter(filter)
-                        filterAdapter.filter(filter) {
-                            // Runs as the callback of the selectable adapter's filter, so the
-                            // count uses that adapter's item count after filtering.
-                            updateCountText(selectionTracker.selection)
-                        }
+                        // Reads the position stored just above, together with the query that is
+                        // still in the search field.
+                        applyFilters()
                     }
                 }
 
@@ -329,6 +323,18 @@
 
                 findItem(R.id.action_search).actionView.also {
                     (it as SearchView).apply {
+                        // The view model keeps the query across view recreation, while a new
+                        // SearchView starts out empty. The stored text is shown again so the
+                        // list is never narrowed by a query the user cannot see. This runs
+                        // before the listener is attached, so it writes nothing back.
+                        val storedQuery = searchQuery.value
+                        if (!storedQuery.isNullOrEmpty()) {
+                            isIconified = false
+                            setQuery(storedQuery, false)
+                            // Opening the field takes focus; giving it up keeps the keyboard
+                            // closed.
+                            clearFocus()
+                        }
                         // Both submit and every keystroke write the text into searchQuery;
                         // returning false keeps SearchView's own handling, and the searchQuery
                         // observer applies the filter.
@@ -355,8 +361,8 @@
                 updateCountText(it)
             }
 
-            // Each items emission replaces the contents of both adapters, so whichever one is
-            // shown holds the same data.
+            // Each non-empty items emission replaces the contents of both adapters and filters
+            // them again, so whichever one is shown holds the same data and fits the chosen tab.
             items.observe(viewLifecycleOwner) {
                 updateToPelsaLin(it)
             }
@@ -410,18 +416,42 @@
                 } else {
                     listAdapter.setList(d)
                     viewList().setList(d)
-                }
-            }
+                    // The new contents have not been narrowed yet. Filtering here also covers a
+                    // tab that was restored without its listener running.
+                    applyFilters()
+                }
+            }
+        }
+    }
+
+    /**
+     * Type filter of the stored tab, defaulting to All when no tab is stored. The tab position
+     * indexes FilterType.values(), so tab order and enum order must match. For example, position 2
+     * picks Free and gives 2.
+     */
+    private fun currentTypeFilter(): Byte? =
+        FilterType.values()[viewModel.selectedTab.value ?: 0].filter
+
+    /**
+     * Brings both adapters in line with the stored tab and search query. The plain list gets both;
+     * the selectable list only has the type filter.
+     */
+    private suspend fun applyFilters() {
+        val filter = currentTypeFilter()
+        listAdapter.filter(filter, viewModel.searchQuery.value)
+        filterAdapter.filter(filter) {
+            // Runs as the callback of the selectable adapter's filter, so the count uses that
+            // adapter's item count after filtering.
+            updateCountText(selectionTracker.selection)
         }
     }
 
     private fun filterQuery(text: String?) {
         lifecycleScope.launch {
-            // The query is applied together with the current tab's filter, defaulting to All when
-            // no tab is stored, so searching never widens past the chosen activity type.
+            // The query is applied together with the current tab's filter, so searching never
+            // widens past the chosen activity type.
             // The query filters the plain list by name; the selectable list keeps its type filter.
-            listAdapter
-                .filter(FilterType.values()[viewModel.selectedTab.value ?: 0].filter, text)
+            listAdapter.filter(currentTypeFilter(), text)
             // The count is refreshed after filtering. Its total comes from filterAdapter, which
             // this query does not touch.
             updateCountText(selectionTracker.selection)
